The tests check the account page's name and email only for a user who has just signed up. The log-in test stops once home is drawn, and so does the second log-in after a log-out. An account page left empty, or still showing the previous user, would therefore go unnoticed. Both log-ins should also confirm that the account page shows the right user's details.

At present only the sign-up test goes on from home to the account page. It opens the menu through `label_res_01ba`, taps `nav_account`, and waits until `first_name_field`, `last_name_field` and `email_field` hold the expected three values. The log-in test ends at `awaitHomeContent(next(), "Omar")`, and the log-out test ends at `awaitHomeContent(next(), "Noor")`. Both therefore prove that home is right and say nothing about the account page. That is a real gap, because a log-in probably fills the user's profile by a different route than onboarding does. The second log-in is also the natural place for the previous user's data to linger.

The steps I need already exist, but they sit inline at the end of the sign-up test. Copying them into two more tests would leave three versions of the same menu walk and field comparison. I prefer to move them into one helper, `awaitAccountPage`, which takes the home activity and the expected first name, last name and email. The sign-up test then calls it with the same values it compares today, so it loses no check. I keep the helper separate from `awaitHomeContent`, because the log-out test has to tap the menu on the first user's home for another purpose, and opening the account page there would only get in the way.

Take the second log-in of the log-out test, and suppose home greets "Noor" while the account page still holds "Pat" as the first name. Under the present lines the test passes, since nothing opens that page. With the new lines the helper waits for the list of "Noor", "K" and the email in `other`. A first field of "Pat" never equals that, so `await` should give up with its message about the account's fields. If the page shows the right three values, the test passes as before. The plain log-in works the same way: empty fields go unseen now, whereas the new check requires "Omar", "K" and the email used to log in.

Two details need care. Each log-in test must keep its home activity in a variable, because `next()` opens a newly started screen and cannot be called twice for the same home. The log-in test also needs the email again for the comparison, so I store the result of `account` first. The account is then created before `launch()` instead of after it, which is the order the log-out test probably already uses for `other`. The last name "K" has to match what `account` registers, so I have to check it against that function's request.

The comparison should stay exact and cover all three fields together, so that a page mixing one user's name with another's email also fails. Waiting, rather than asserting once, still matters because the fields may be filled only after the page opens. I also extend the log-in test's name so that it mentions the account, in line with the sign-up test's name.

@@ -189,21 +189,16 @@
         tap(onboarding, app.getString(R.string.cta_continue))
         val home = next()
         awaitHomeContent(home, "Lena")
-
-        tap(home, home.getString(R.string.label_res_01ba))
-        val menu = next()
-        tap(menu, menu.getString(R.string.nav_account))
-        await({ "the account's fields in ${shown(menu)}" }) {
-            listOf(R.id.first_name_field, R.id.last_name_field, R.id.email_field).map { id ->
-                menu.findViewById<View>(id)?.let { views(it).filterIsInstance<EditText>().firstOrNull()?.text?.toString() }
-            }.takeIf { it == listOf("Lena", "Moss", "lena.signup@example.com") }
-        }
-    }
-
-    @Test
-    fun loggingInFromTheLandingOpensHomeWithItsContent() {
-        logIn(launch(), account("Omar", "omar.login@example.com"))
-        awaitHomeContent(next(), "Omar")
+        awaitAccountPage(home, "Lena", "Moss", "lena.signup@example.com")
+    }
+
+    @Test
+    fun loggingInFromTheLandingOpensHomeWithItsContentAndTheAccount() {
+        val email = account("Omar", "omar.login@example.com")
+        logIn(launch(), email)
+        val home = next()
+        awaitHomeContent(home, "Omar")
+        awaitAccountPage(home, "Omar", "K", email)
     }
 
     @Test
@@ -222,7 +217,21 @@
         assertEquals(emptyList<Activity>(), opened.map { it.get() }.filterNot { it.isFinishing })
 
         logIn(launch(), other)
-        awaitHomeContent(next(), "Noor")
+        val otherHome = next()
+        awaitHomeContent(otherHome, "Noor")
+        awaitAccountPage(otherHome, "Noor", "K", other)
+    }
+
+    /** Opens the account page from the menu of [home] and waits until it shows the user's name and email. */
+    private fun awaitAccountPage(home: Activity, firstName: String, lastName: String, email: String) {
+        tap(home, home.getString(R.string.label_res_01ba))
+        val menu = next()
+        tap(menu, menu.getString(R.string.nav_account))
+        await({ "the account's fields in ${shown(menu)}" }) {
+            listOf(R.id.first_name_field, R.id.last_name_field, R.id.email_field).map { id ->
+                menu.findViewById<View>(id)?.let { views(it).filterIsInstance<EditText>().firstOrNull()?.text?.toString() }
+            }.takeIf { it == listOf(firstName, lastName, email) }
+        }
     }
 
     /** An account made on the stand-in; its email. */
